The fans search test claims the result page covers the search history, but it only checks that the result view's background is opaque. A result fragment that is hidden, detached, or has its view set invisible would still pass while the history shows through. A missing background fails as a bare null pointer error. The test should prove the results are actually on screen, with clear failure messages.

Today the test looks up the fragment tagged "searchResultFragment" and chains straight through to its view and the view's background. It then compares the background's opacity with PixelFormat.OPAQUE. That is the only evidence for the comment above it, "the result page covers the search history under it". Opacity is a property of the drawable alone. It says nothing about whether the fragment is on screen. A fragment hidden through a FragmentTransaction keeps its view and its opaque background, so the assertion passes. Yet the user would see the history and not the results. The same happens when the result view's visibility is GONE or INVISIBLE.

Take a screen where the search shows the result fragment by toggling its hidden state. If it forgets to unhide it, the current lines still pass: isHidden() is true but getBackground().getOpacity() gives OPAQUE. Under the new lines the hidden check fails with "the result fragment is hidden". Take another screen whose result layout has no background at all. Today the failure is a NullPointerException thrown from the chained getBackground().getOpacity(). That hides what went wrong. With the new lines it fails with "the result view has no background". That is the actual broken promise of this test. If findFragmentByTag returns null, today there is again a NullPointerException from the chain. Now it is a named failure saying that searching left no result fragment.

I keep the fragment in a local variable so I can ask it isAdded() and isHidden() before taking its view. I check that the view exists and that getVisibility() is View.VISIBLE, then that a background exists, and only then compare the opacity. I deliberately do not use Fragment.isVisible(). It also requires the view to be attached to a window with a token, and that probably depends on how the driver brings activities up under Robolectric. It could fail for reasons unrelated to the screen. The added/not-hidden pair plus the view's own visibility states the same intent without that dependency.

The fragment comes from getSupportFragmentManager(), so the type I need is the support library's Fragment. The file already imports from android.support.v4, so I add that import beside ViewPager. For the null checks I use assertTrue with a message and a != null condition rather than pulling in another static import. This matches how the test already writes its negative checks as assertTrue(!...). The existing opacity assertion stays exactly as it is. Nothing is loosened. The two comments about covering the history and about the opaque background stay true, and I add one comment explaining why hidden or detached fragments matter despite an opaque background.

The order-number part of the test is untouched. It already checks both the kept and the dropped buyer, so it needs no change for this purpose.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -58,9 +59,18 @@
         VipSteps.assertShows(search, "专属粉丝(1)"); // the found VIP fan under the head of his group
         assertTrue(!VipSteps.shows(search, "普通粉丝"));
         // the result page covers the search history under it
-        View result = ((FansSearchActivity) search).getSupportFragmentManager().findFragmentByTag("searchResultFragment").getView();
+        Fragment resultFragment = ((FansSearchActivity) search).getSupportFragmentManager().findFragmentByTag("searchResultFragment");
+        assertTrue("searching leaves no result fragment", resultFragment != null);
+        // A result fragment that is detached or hidden leaves the search history in sight, however
+        // opaque its background is.
+        assertTrue("the result fragment is not added", resultFragment.isAdded());
+        assertTrue("the result fragment is hidden", !resultFragment.isHidden());
+        View result = resultFragment.getView();
+        assertTrue("the result fragment has no view", result != null);
+        assertEquals("the result view is not visible", View.VISIBLE, result.getVisibility());
         // An opaque background means the search history underneath cannot show through the
         // results.
+        assertTrue("the result view has no background", result.getBackground() != null);
         assertEquals(PixelFormat.OPAQUE, result.getBackground().getOpacity());
 
         // Orders for two different fans, so the number search has one order to keep and one to
